When the sticker categories are bound again, for example after the categories are reloaded, and the user is on any page but the first, rebuilding the tabs can crash the panel. Rebinding should leave the adapter, pages and tabs consistent, with pager and tab on the same page.

createViews clears fragments and then, in one loop, adds a page and its tab for each category. bindSticker calls mAdapter.notifyDataSetChanged() only after that loop has finished. From the second bind on, the pager and tab listeners are already attached. Adding the first tab to an empty TabLayout selects it, and StickerTabSelectedListener then moves the view pager. Per the class's own comment, it probably does so through setCurrentItem. At that moment getCount() returns the partly rebuilt fragments size, but the ViewPager has not been told about the change. If it has to repopulate, it throws an IllegalStateException saying the adapter's contents changed without a call to notifyDataSetChanged. Rebinds do happen: loadData runs from both setOnStickerClickListener and setiCoinsEnoughSendEmojiListener, and each run ends in bindSticker.

Here is an example. The first bind has 3 categories and the user swipes to page 2. A rebind then arrives with 2 categories. Today the first loop pass leaves fragments at size 1, adds tab 0 and selects it. The listener asks for page 0 while the pager still expects 3 items, so it crashes. With the new order, both pages are built and the adapter is notified first, which clamps the pager to page 1. Then the tabs are re-added, tab 0 is selected and the pager moves safely to page 0. If the pager is already on page 0, setCurrentItem returns early today, which is why the crash shows up only away from the first page.

I want to keep the single rebuild in createViews so that tab i, page i and category i stay aligned for updateTabs and the adapter. So I split its loop. First I rebuild every page and notify the adapter, then I remove and re-add the tabs. I considered detaching the tab listener during the rebuild instead, but that would leave the pager on a page the newly selected tab does not show. Reordering fixes the crash and also keeps the two in sync.

Because createViews now notifies the adapter, the later notifyDataSetChanged in bindSticker goes. With getItemPosition returning POSITION_NONE, a second notify would tear down and rebuild every page again for nothing. On the first bind no listener is attached yet and the pager starts at 0, so nothing changes there. A test should bind three categories, select page 2, rebind with two categories, and check that there is no exception and that the pager and the selected tab both end on 0.

@@ -121,14 +121,18 @@
 	}
 
 	/**
-	 * Tabs and pages are rebuilt in one loop, so tab i, page i and category i stay aligned;
-	 * updateTabs and the adapter rely on that.
+	 * Tabs and pages are rebuilt together, so tab i, page i and category i stay aligned;
+	 * updateTabs and the adapter rely on that. The pages reach the adapter before the tabs are
+	 * re-added, because selecting the first new tab may already move the pager.
 	 */
 	private void createViews() {
-		mBinding.tabLayout.removeAllTabs();
 		fragments.clear();
 		for (int i = 0; i < emojiCategroies.size(); i++) {
 			fragments.add(createItemViews());
+		}
+		mAdapter.notifyDataSetChanged();
+		mBinding.tabLayout.removeAllTabs();
+		for (int i = 0; i < emojiCategroies.size(); i++) {
 			mBinding.tabLayout.addTab(createTabs(emojiCategroies.get(i).category));
 		}
 	}
@@ -239,7 +243,6 @@
 			emojiCategroies.clear();
 			emojiCategroies.addAll(list);
 			createViews();
-			mAdapter.notifyDataSetChanged();
 			mBinding.tabLayout.setVisibility(emojiCategroies.size() > 1 ? VISIBLE : GONE);
 			if (!pagerListenersAdded) {
 				pagerListenersAdded = true;
